Once the master has set a slave's volume, the slave never reports a later local change back to that same level. Its echo filter keeps the master's value for good. Only the one broadcast caused by applying the master's volume should be ignored, so the master's stored slave volume stays correct.

The volume receiver drops every music-volume broadcast whose value equals mVolumeFromMaster. onVolumeChanged sets that field and nothing else ever changes it. Suppose the master sends 9. setVolume(9) fires a broadcast with 9, which is rightly ignored. If the user then turns the slave to 10, that is reported. If the user turns it back to 9, the broadcast is dropped as well, because the field still holds 9. The master's row for this slave then says 10 while the speaker plays at 9.

A device that was a slave and later takes over as master keeps the stale value too. Every master-side change to that level is then neither pushed with setAllDeviceVolume nor announced to its screens.

The echo is a single broadcast, so I treat the value as a one-shot marker. The first music-volume broadcast carrying it is dropped and the field goes back to -1. After that, every local change is reported, including a return to the same level. I considered also clearing the field when this device becomes master. One-shot consumption already covers that path after the echo arrives, so the fix stays in the receiver.

I move the echo test ahead of the mStarted and mVolumeListenerEnabled checks. An echo that arrives while the screens have the listener switched off is then still consumed and does not linger. The stream-type test now comes first. A broadcast for another stream must neither report nor consume the marker.

A music-stream broadcast without a value extra reads as -1. It still matches the -1 marker and is dropped, as it is today, and clearing -1 to -1 changes nothing. The field comment has to describe the new one-shot behaviour, and the comment about the -1 defaults needs its "below" reference adjusted.

A test should cover the sequence 9 from the master, then local 10, then local 9. Today the last step sends nothing. After the fix it calls setVolume(9, true) on the slave control manager. The first 9 echo must still be ignored in both versions.

@@ -98,10 +98,11 @@
      */
     private boolean mVolumeListenerEnabled = true;
     /**
-     * The last volume applied from the master, -1 until one arrives. The receiver drops a volume
-     * broadcast carrying exactly this value, so the change set in onVolumeChanged is not reported
-     * back; for example, the master sends 9, setVolume(9) fires a broadcast with 9, and that
-     * broadcast is ignored.
+     * The last volume applied from the master, -1 until one arrives or once its echo is consumed.
+     * The receiver drops the first music-volume broadcast carrying exactly this value and resets
+     * the field to -1, so the change set in onVolumeChanged is not reported back while a later
+     * local change to the same level still is; for example, the master sends 9, setVolume(9)
+     * fires a broadcast with 9 that is ignored, and a user who later returns to 9 is reported.
      */
     private int mVolumeFromMaster = -1;
     // A receiver's own songs, which are sent to the master once this device is connected.
@@ -126,10 +127,18 @@
             }
 
             // Both extras default to -1, so a broadcast without a stream type fails the
-            // STREAM_MUSIC test below and is dropped.
+            // STREAM_MUSIC test and is dropped.
             int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
-            if (!mStarted || !mVolumeListenerEnabled || volume == mVolumeFromMaster
-                    || intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != AudioManager.STREAM_MUSIC) {
+            if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            // The echo of a volume applied from the master is dropped once, and the value is
+            // forgotten so that a later local change to the same level is still reported.
+            if (volume == mVolumeFromMaster) {
+                mVolumeFromMaster = -1;
+                return;
+            }
+            if (!mStarted || !mVolumeListenerEnabled) {
                 return;
             }
 
